The test screen helper remembers which strings a view drew and in what colour, but not where they were drawn. Tests that press something on a text-only screen have to hard-code pixel coordinates. Those numbers silently go stale when the layout, font size or alignment changes, and then the test fails or touches the wrong thing. Tests should be able to press a piece of text by what it says, and to check which text lies under a given point. When the text was never drawn, the failure should name what was drawn instead of reporting a bare index error.

`TextCanvas` overrides `drawText(String, float, float, Paint)` and appends the string to `texts` and the paint colour to `colours` before handing over to the real canvas. The `x` and `y` it receives are thrown away. So after `draw(view)` a test knows that "AC" appeared and in which colour, but not where on the screen. The only way to press it is `touch(view, x, y)` with numbers the test works out itself. Menu items get around this through `touchItem`, which uses each item's `_rect`. Plain text screens such as the help pager have no such rectangle. That is why the tests touch fixed points like 160, 100 or `NEXT_X, BUTTONS_Y`.

The fix belongs in `TextCanvas`, because it is the one place that sees every string together with its paint and anchor. I keep a third list, `bounds`, parallel to `texts` and `colours`, and fill it in the same override. The anchor is not the box. `x` is where the paint's text alignment pins the string, and `y` is the baseline. So I turn it into a `RectF` with a small static helper. The width comes from `paint.measureText`. The left edge is `x` for left alignment, `x - width / 2` for centre and `x - width` for right. Top and bottom are `y + paint.ascent()` and `y + paint.descent()`, since ascent is negative and descent positive.

I considered recording only the raw `x` and `y` and touching there. A baseline point sits at the bottom edge of the glyphs, and for centred or right-aligned text it is not even the left edge. A touch there could fall just outside a hit area a view computes from its own text metrics. The middle of the measured box is the point a person would press. Rebuilding each view's layout arithmetic in the test would just duplicate the code under test.

On top of the recorded boxes I add three things. `boundsOf(String)` returns the box of the first place a string was drawn, which matches how `colourOf` picks the first match through `indexOf`. `textAt(x, y)` answers which string covers a point. It scans from the last drawn string backwards, so text painted on top wins. It returns null over empty space, which lets a test with fixed coordinates assert what it is about to hit. In `Screen` itself, `touchText(view, text)` draws the view, looks up the box and calls the existing `touch` at its centre. It always draws, unlike `touchItem`, because the positions exist only in a fresh canvas.

For a missing string, `boundsOf` throws an `AssertionError` that quotes the string and lists `texts`. A test then fails with the reason in plain sight rather than on a `get(-1)`. I leave `colourOf` alone so its behaviour for existing callers does not move. The class comment of `TextCanvas` currently says it keeps the strings and their colours. That becomes incomplete, so it has to mention where they landed. `RectF` needs an import next to `Paint`.

Take a centred paint with `measureText("PLAY")` of 60, ascent -20 and descent 5, drawn at `x` 160 and `y` 100. Today the canvas records "PLAY" and its colour, and a test must know to touch 160, 100. That point is the baseline, at the very bottom of the glyphs. With the new lines the box is left 130, top 80, right 190, bottom 105. `touchText(view, "PLAY")` dispatches down and up at 160, 92.5. `textAt(160, 100)` gives "PLAY", and `textAt(200, 100)` gives null because 200 is past the right edge. A right-aligned "9999" of width 40 at `x` 300 gets the box from 260 to 300.

There are edge cases. `RectF.contains` treats the right and bottom edges as outside and an empty box as containing nothing. If the graphics backend under test reports zero width or zero metrics, `textAt` finds nothing for that string. `touchText` then degrades to touching the anchor point, which is no worse than today. A string drawn twice is found at its first place, as with `colourOf`. The boxes are in the coordinates the view passes to the canvas. If a view translated or scaled the canvas before drawing text, they would be off by that transform. The menu views probably draw straight in view coordinates, but that still has to be checked for any screen that uses `touchText`.

Nothing existing changes meaning. `texts` and `colours` are filled exactly as before, and `draw`, `save`, `touch`, `item` and `touchItem` behave as they do now. The highscore and main menu tests that read `Screen.draw(...).texts` or call `colourOf` get the same results. The other overloads of `drawText` stay unrecorded. Overriding them risks double entries if one is routed through another, and nothing here relies on them yet.

A test of the helper itself should pin down a few things. Draw a left-, a centre- and a right-aligned string on a `TextCanvas` and check each `boundsOf` against the measured width. Check that `textAt` returns the later of two overlapping strings and null over blank space. Check that `boundsOf` on an undrawn string raises an error whose message contains both the string and the drawn ones. A screen test can then replace a hard-coded touch with `touchText` and still reach the same page.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,11 @@
  */
 public class Screen {
 
-	/** A canvas on a bitmap that also keeps the strings drawn on it, and their colours. */
+	/** A canvas on a bitmap that also keeps the strings drawn on it, their colours and the boxes they cover. */
 	public static class TextCanvas extends Canvas {
 		public final List<String> texts = new ArrayList<String>();
 		public final List<Integer> colours = new ArrayList<Integer>();
+		public final List<RectF> bounds = new ArrayList<RectF>();
 
 		public TextCanvas(Bitmap bitmap) {
 			super(bitmap);
@@ -30,11 +32,43 @@
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
 			colours.add(paint.getColor());
+			bounds.add(box(text, x, y, paint));
 			super.drawText(text, x, y, paint);
+		}
+
+		/** The box a string covers: x is where the paint's alignment anchors it, y is its baseline. */
+		private static RectF box(String text, float x, float y, Paint paint) {
+			float width = paint.measureText(text);
+			float left = x;
+			if (paint.getTextAlign() == Paint.Align.CENTER) {
+				left = x - width / 2;
+			} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+				left = x - width;
+			}
+			return new RectF(left, y + paint.ascent(), left + width, y + paint.descent());
 		}
 
 		public int colourOf(String text) {
 			return colours.get(texts.indexOf(text));
+		}
+
+		/** The box of the first place a string was drawn; fails, naming what was drawn, if it never was. */
+		public RectF boundsOf(String text) {
+			int index = texts.indexOf(text);
+			if (index < 0) {
+				throw new AssertionError("\"" + text + "\" was not drawn; drawn were " + texts);
+			}
+			return bounds.get(index);
+		}
+
+		/** The string drawn over a point, the last one if several overlap, or null if none. */
+		public String textAt(float x, float y) {
+			for (int i = texts.size() - 1; i >= 0; i--) {
+				if (bounds.get(i).contains(x, y)) {
+					return texts.get(i);
+				}
+			}
+			return null;
 		}
 	}
 
@@ -64,6 +98,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Draws the view and touches the middle of the first place a string was drawn on it. */
+	public static void touchText(View view, String text) {
+		RectF where = draw(view).boundsOf(text);
+		touch(view, where.centerX(), where.centerY());
+	}
+
 	public static MenuViewBase.MainMenuItem item(MenuViewBase view, int id) {
 		for (MenuViewBase.MainMenuItem item : view._menuItems) {
 			if (item.id == id) {
